The MariaDB tests only exercise the failure side of writes. The insert statement registered for the MariaDB source is used solely to trigger duplicate-key errors. Nothing checks that an ordinary insert through the mysql source reaches the interceptor's log or actually lands in the table. Nothing checks either that a rejected duplicate leaves the table as it was. The tests should also cover a successful insert end to end: it is logged, stored, and visible both to the application and to a plain JDBC reader. They should confirm that translated duplicate messages never come with a stray row.

Before every test, the setup drops and recreates plush_item with one row named 'a' and a unique key on name. It then stores two templates. maria.all selects every column but id, and maria.add inserts a name with generated keys. sqlIsLoggedByInterceptor only runs the select through /select/findAll and checks the log for the "run sql detail {ip:127.0.0.1,port:" prefix and the select text. The only caller of maria.add is duplicateKeyAnswersMessageAfterSqliteError, and every call there is meant to fail. The happy path of a write against MariaDB is therefore not covered at all.

That gap matters for two reasons. First, the interceptor may treat updates differently from queries, since a MyBatis interceptor often hooks query and update separately. A log check on a select says nothing about inserts. Second, the duplicate assertions only compare the answered message, "数据重复：a" and later "名称已存在". A server that translated the error correctly but had somehow committed a second row, or had dropped the first, would still pass.

I want two new cases and one sharper existing case. The first new case sends an insert of name 'b' through /edit/insert with dbFlag mysql. It checks that the captured output holds the interceptor prefix and the insert text. I match on "insert into plush_item(name) values" rather than the whole statement. The logged text may show the placeholder or the substituted value, and that prefix is identical in both forms. The existing select test matches its full statement, but that statement has no parameters, so the same caution does not apply there.

The second new case checks that the row is stored. I don't want to assert anything about what /edit/insert returns. The file never inspects that answer, and the generated-key handling of maria.add may shape it in ways I would only be guessing at. So I read the table instead, in two ways. A plain JDBC reader, using the same url, user-name and password properties the setup already uses, gives an independent view that does not go through the application. A read through the application itself confirms the server sees its own write.

For the application read I can't reuse maria.all. The new row has null made, stamp and day columns. With resultType map, MyBatis probably leaves null columns out of the row map by default, and Map.of refuses null values anyway. An assertion on that shape would rest on a setting I cannot confirm from here. A third template, maria.names, selects only name ordered by id. It gives a result that does not depend on null handling: after inserting 'b' it should equal List.of(Map.of("name", "a"), Map.of("name", "b")). It is stored next to the other two in the setup through the same template helper, and the comment there about replace into already covers it.

For the JDBC side I add a small private helper, names(). It opens a connection the same way the setup does, runs "select name from plush_item order by id" and collects the strings into a list. That needs an import of java.util.ArrayList next to the existing List import. The helper throws Exception, like the setup method, so the tests that call it declare the same.

With that helper, the duplicate test can be sharpened without loosening anything. After the first MariaDB duplicate answers "数据重复：a", the table must still contain exactly "a". The same holds after the err_msg rows are inserted and the answer becomes "名称已存在". The values work out like this. The setup gives names() = ["a"]. Today an insert of 'a' through maria.add yields only the message, and no check looks at the table. With the new checks, names() must still be ["a"] after each attempt. In the success case, an insert of 'b' makes names() ["a", "b"], because id is auto_increment and the seed row took id 1.

There are a few edge cases. The tests run in one JVM against one server, but the setup drops and recreates plush_item before each test. So the 'b' inserted by one new test cannot leak into another, and the ordering by id stays deterministic. The insert log test gets its own CapturedOutput. The setup runs plain JDBC, not the application, so it cannot put an insert line into the captured output. The SQLite part of the duplicate test is untouched, and so is its order relative to the MariaDB calls, because that ordering is exactly what the test pins down.

I considered folding the insert log check into sqlIsLoggedByInterceptor. Separate tests give a clearer failure, though. If inserts stop being logged, the select assertion should not be the one reported. The unconditional setup of templates also means the new template is stored once more before every test.

Finally, the header comment lists what the tests check. It should also mention that a plain insert is logged and stored, and that a rejected duplicate leaves the table unchanged, so the description stays true.

@@ -3,11 +3,13 @@
  * Before each test the plush_item table is recreated with one row, and two templates are stored.
  * The tests check that the SQL is logged and that datetime, timestamp and date columns come back
  * in the project formats. They also check that duplicate-key errors are answered as messages,
- * optionally taken from err_msg.
+ * optionally taken from err_msg, and that such a rejected insert leaves the table unchanged.
+ * A plain insert through the MariaDB source is checked to be logged and stored as well.
  */
 package cn.bradevik.mybatis.plush.server;
 
 import java.sql.DriverManager;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -53,6 +55,20 @@
         // Stored on every run through replace into, so earlier copies are overwritten.
         template("maria.all", "<select id=\"all\" resultType=\"map\">select name, made, stamp, day from plush_item</select>");
         template("maria.add", "<insert id=\"add\" useGeneratedKeys=\"true\" keyProperty=\"id\">insert into plush_item(name) values(#{p.name})</insert>");
+        // Only the name column, so rows inserted without dates compare without null handling.
+        template("maria.names", "<select id=\"names\" resultType=\"map\">select name from plush_item order by id</select>");
+    }
+
+    /** The names in plush_item by id, read with plain JDBC outside the application. */
+    private List<String> names() throws Exception {
+        List<String> names = new ArrayList<>();
+        try (var connection = DriverManager.getConnection(url, user, password); var statement = connection.createStatement();
+                var result = statement.executeQuery("select name from plush_item order by id")) {
+            while (result.next()) {
+                names.add(result.getString(1));
+            }
+        }
+        return names;
     }
 
     @Test
@@ -61,6 +77,23 @@
         // carries the client ip and port as well as the SQL text.
         data("/select/findAll", "{'dbFlag':'mysql','flag':'maria.all'}");
         assertThat(output.getAll()).contains("run sql detail {ip:127.0.0.1,port:", "select name, made, stamp, day from plush_item");
+    }
+
+    @Test
+    void insertIsLoggedByInterceptor(CapturedOutput output) {
+        // A write through the MariaDB source passes the same interceptor as a select. Only the
+        // statement's start is matched, whether the value shows as a placeholder or as text.
+        data("/edit/insert", "{'dbFlag':'mysql','flag':'maria.add','params':{'name':'b'}}");
+        assertThat(output.getAll()).contains("run sql detail {ip:127.0.0.1,port:", "insert into plush_item(name) values");
+    }
+
+    @Test
+    void insertIsStored() throws Exception {
+        data("/edit/insert", "{'dbFlag':'mysql','flag':'maria.add','params':{'name':'b'}}");
+        // The new row follows the seeded one, seen both by plain JDBC and by the application.
+        assertThat(names()).containsExactly("a", "b");
+        assertThat(data("/select/findAll", "{'dbFlag':'mysql','flag':'maria.names'}")).isEqualTo(List.of(
+                Map.of("name", "a"), Map.of("name", "b")));
     }
 
     @Test
@@ -83,9 +116,12 @@
         String insert = "{'dbFlag':'mysql','flag':'maria.add','params':{'name':'a'}}";
         // With no err_msg row, the answer is 数据重复： followed by the duplicate value a.
         assertThat(message("/edit/insert", insert)).isEqualTo("数据重复：a");
+        // The rejected insert leaves only the seeded row.
+        assertThat(names()).containsExactly("a");
         // The row keyed by the constraint name gives the label and the row keyed by the statement
         // id gives the format, so '%s已存在' with 名称 yields 名称已存在.
         sql(TEMPLATE_DB, "insert into err_msg(id, msg) values('uk_plush_name', '名称'), ('maria.add', '%s已存在')");
         assertThat(message("/edit/insert", insert)).isEqualTo("名称已存在");
+        assertThat(names()).containsExactly("a");
     }
 }
